Log2's five plain entry points (debug, info, warning, error, verbose) each repeat the same message preparation. That means formatting the pattern when both it and the arguments are present, and otherwise turning a null message into an empty string. The explaining comment sits only in debug. Any future adjustment to how messages are built has to be made five times, and one copy could easily drift from the others. The preparation should live in one place, with its documentation, and every level should behave exactly as today, including the null-argument calls some callers make.

Today each of debug, error, info, verbose and warning builds its message with the same pair of statements. A conditional expression calls String.format on paramString2 and paramVarArgs only when both are non-null, and otherwise leaves paramString2 as it was. An if block then replaces a null paramString2 with "". The comments explaining this rule appear only once, inside debug, so a reader of warning or error has to know the rule is the same. Only the level threshold and the logger method called differ between the methods. The message handling is copied five times.

I want a single private static helper that takes the pattern and the argument array and returns the finished, non-null message. Each of the five methods then assigns its result back to paramString2 in one line. The documentation from debug moves onto the helper, so it covers all five callers instead of one. The helper is private, so nothing outside changes shape. The public signatures, the thresholds and the warn alias all stay as they are.

The helper's logic can be stated more directly than the current expression. If the pattern is null it returns "". If the argument array is null it returns the pattern untouched. Otherwise it returns String.format of the two. This is equivalent to the present code. Under the old lines, a null pattern skips formatting, stays null, and becomes "". A non-null pattern with a null array skips formatting and is passed through. Both non-null means String.format runs, and String.format never returns null, so the empty-string fallback only ever fired for a null pattern.

The null array case matters to real callers. Several call sites pass a literal null as the trailing argument, for example an info call whose message is "showState state " concatenated with a status value, or a warning whose text was already formatted with String.format upstream. From Java that null reaches the method as a null array, so the text must go through without a second format pass. A stray percent sign in such a string would otherwise throw. Under both the current and the new lines, info("MicroMsg.Kids.WarnActivity", "init tip text 50%", null) sends "init tip text 50%" unchanged. A normal formatted call such as debug("Tag", "size=%d", 3) sends "size=3" in both versions. A call with a null message and no arguments sends "" in both.

I am deliberately not folding errorWithThrowable and infoWithStack into the helper. They call String.format directly with no null checks, so a null pattern there throws instead of becoming "". They also append two spaces and extra text. Routing them through the helper would quietly change their failure behaviour, and the task is only about removing duplication. The same caution applies to the android.os.Process.myPid call and the two thread id lookups that precede every logger call. They look inert, but the Looper.getMainLooper() call could behave differently in an environment without a main looper, so they stay exactly where they are in each method.

I considered a helper that also performs the level check and dispatch, taking a threshold and some selector for the logger method. That would remove more lines, but it needs either an interface per level or a switch on an int, and it makes each public method harder to read at a glance. The level filtering is already a single readable comparison per method. The real duplication is the message preparation, so that is what I extract.

The comment on error about its highest threshold stays where it is, just above the if, and is left unchanged. The comment about the null message being sent as an empty string moves onto the helper, reworded so it states that all five plain methods get a non-null message. No comment elsewhere becomes false, because the class header describes only the thresholds and the NoopLogger default, and those are untouched.

A test should pin down the equivalence at every level with a recording Logger installed at level 0. It should check that a pattern with arguments is formatted, that a null argument array leaves a percent-bearing pattern unformatted, that a null pattern produces "" rather than null, and that a null pattern with a non-null array also produces "". It should also confirm that errorWithThrowable with a null pattern still throws, showing that that path is untouched.

@@ -45,15 +45,7 @@
     
     if (logger.getLogLevel() <= 1)
     {
-      // String.format runs only when both the pattern and the argument array are non-null; a call
-      // with no extra arguments still passes an empty array, so the pattern is still formatted.
-      // For example debug("Tag", "size=%d", 3) sends "size=3".
-      paramString2 = (paramVarArgs != null && paramString2 != null) ? String.format(paramString2, paramVarArgs) : paramString2;
-      // A null message is sent as an empty string, so the logger receives a non-null message from
-      // this path.
-      if (paramString2 == null) {
-        paramString2 = "";
-      }
+      paramString2 = formatMessage(paramString2, paramVarArgs);
       android.os.Process.myPid();
       Thread.currentThread().getId();
       Looper.getMainLooper().getThread().getId();
@@ -70,10 +62,7 @@
     // here is filtered out.
     if (logger.getLogLevel() <= 4)
     {
-      paramString2 = (paramVarArgs != null && paramString2 != null) ? String.format(paramString2, paramVarArgs) : paramString2;
-      if (paramString2 == null) {
-        paramString2 = "";
-      }
+      paramString2 = formatMessage(paramString2, paramVarArgs);
       android.os.Process.myPid();
       Thread.currentThread().getId();
       Looper.getMainLooper().getThread().getId();
@@ -88,10 +77,7 @@
     }
     if (logger.getLogLevel() <= 2)
     {
-      paramString2 = (paramVarArgs != null && paramString2 != null) ? String.format(paramString2, paramVarArgs) : paramString2;
-      if (paramString2 == null) {
-        paramString2 = "";
-      }
+      paramString2 = formatMessage(paramString2, paramVarArgs);
       android.os.Process.myPid();
       Thread.currentThread().getId();
       Looper.getMainLooper().getThread().getId();
@@ -141,10 +127,7 @@
     // Verbose passes only at level 0, the most permissive setting.
     if (logger.getLogLevel() <= 0)
     {
-      paramString2 = (paramVarArgs != null && paramString2 != null) ? String.format(paramString2, paramVarArgs) : paramString2;
-      if (paramString2 == null) {
-        paramString2 = "";
-      }
+      paramString2 = formatMessage(paramString2, paramVarArgs);
       android.os.Process.myPid();
       Thread.currentThread().getId();
       Looper.getMainLooper().getThread().getId();
@@ -159,15 +142,27 @@
     
     if (logger.getLogLevel() <= 3)
     {
-      paramString2 = (paramVarArgs != null && paramString2 != null) ? String.format(paramString2, paramVarArgs) : paramString2;
-      if (paramString2 == null) {
-        paramString2 = "";
-      }
+      paramString2 = formatMessage(paramString2, paramVarArgs);
       android.os.Process.myPid();
       Thread.currentThread().getId();
       Looper.getMainLooper().getThread().getId();
       logger.warning(paramString1, paramString2);
     }
+  }
+
+  /**
+   * Builds the message for debug, info, warning, error and verbose. String.format runs only when
+   * both the pattern and the argument array are non-null; a call with no extra arguments still
+   * passes an empty array, so the pattern is still formatted. For example
+   * debug("Tag", "size=%d", 3) sends "size=3". A null message is returned as an empty string, so
+   * the logger receives a non-null message from these paths.
+   */
+  private static String formatMessage(String format, Object[] args)
+  {
+    if (format == null) {
+      return "";
+    }
+    return args != null ? String.format(format, args) : format;
   }
 
   /** The same as warning (some callers use this name). */
